When the sub-login account form is submitted with mistakes, the scroll position does not help the user find them. With several required fields empty, the form ends up at the last failing one, so earlier errors can be left off screen. A phone number or email in the wrong format does not move the form at all, so a rejected submit can look as if nothing happened. After a failed submit, the form should show the topmost field that needs attention, whatever the kind of mistake. All error messages must still appear together, with the same rules and texts.

validateInput runs every check even after one has failed, so that all messages appear in one pass. That part is right and has to stay. The problem is that each check for an empty field also calls scrollTo on viewBinding.scrollView straight away, so the scroll position belongs to whichever empty field is checked last. The comment at the start of the function says exactly this.

The second gap is in the two format checks. When the phone number is filled but is not exactly 8 digits, the code sets groupF.error to errorInvalidPhone and clears isInputValid, but it never scrolls. The email branch does the same: when validateEmail returns false, only the flag changes. If that field is out of view at that moment, the user presses submit and sees no reaction.

Both gaps have one cause: scrolling is decided inside each check, where nothing is known about the other checks. A single check cannot tell whether a field higher up has already failed. The decision belongs after the last check, when the full set of failing fields is known. So I want the checks only to record which field failed, and one step at the end to move the form.

For the record I replace the isInputValid flag with a local list of views, invalidFields. The list carries the same information as the flag, because the input is valid exactly when the list is empty, and it also says where the problems are. Keeping the flag beside the list would leave two values that have to agree, and a later check could update one and forget the other. The function returns invalidFields.isEmpty(), so a caller gets the same Boolean for the same input.

A smaller option is to remember only the first failing view and scroll to it. That works only if the checks run in the same order as the fields appear on screen. The order is probably the same, but the group names do not follow it: groupG is checked between groupC and groupE, and groupD comes last. Choosing the smallest vertical offset among the failing fields does not depend on the order of the checks, so moving a check or a field later cannot break it.

Comparing positions needs a position that is comparable. The present code uses View.top, which counts from the direct parent of the view only. If an input is wrapped in its own container, which is probably how the group views work, top is its offset inside that container and not inside the scrolled form. Two such values cannot be compared, and neither is a correct scroll target.

The platform already solves this. getDrawingRect gives the bounds of a view in its own coordinates, and offsetDescendantRectToMyCoords on the scroll view translates them through every parent in between. The resulting top is the offset in the scrolled content. For a field that sits directly in content starting at the top of the scroll view, the result equals the old top value, so a flat layout scrolls to the same place for a single empty field. The call throws an exception if the view is not a descendant of scrollView. The existing code already scrolls that view to these inputs, so they are almost certainly inside it, but the layout is worth a quick check.

The four plain required fields, inputC, inputD, nameInput and inputF, have identical blocks apart from the names. All four need the same change, so I fold them into one helper that returns either the errorRequiredField text or an empty string, and that records the field when it is empty. The helper takes the text as a CharSequence? and the field as a View, and the caller assigns the result to the group's error. That way the helper does not depend on the concrete type of the group views. An empty result still clears an old message, as the else branches do today.

I keep the login name checks written out. inputB and inputA share groupA, and the else-if on inputA clears the error only when inputB is filled. Two plain assignments through the helper would let a filled inputA erase the error that a missing inputB has just set. Phone and email also stay as they are in structure, because they have their own required messages and a second, format-based stage.

Take a form where inputC and inputF are empty, everything else is valid, and the two fields sit at offsets 300 and 900 in the scrolled content. Assuming a flat layout where top gives those same numbers, the present code scrolls to 300 and then to 900, so the form stops at 900 and the message for inputC may be above the visible area. With the new code both fields go into the list, the smallest offset is 300, and the form scrolls there once. Both messages are set in both cases, and both versions return false.

Now take a form that is complete except that inputG holds 9123456, which has 7 digits and differs from the stored number. Today groupF shows errorInvalidPhone, the function returns false and the scroll position does not change. Afterwards the message and the return value are the same, but the form moves to inputG. If inputC is empty as well, inputC wins as long as it is higher in the form. A malformed email follows the same path through inputE.

When nothing fails, the list is empty and the scroll step returns at once, so a valid submit does not move the form. In edit mode the login name checks are skipped, so inputA and inputB never enter the list and cannot pull the form towards them. An unchanged phone number still passes without a format check. The offsets are read before the new error texts have been laid out, which is also when top is read today, so a message that appears or disappears can still shift the fields by a little.

The comments have to follow the behaviour. The one at the start of validateInput describes the last failure setting the position, and the one in the phone branch says that a format failure does not scroll. Both become false, so I rewrite the first and drop that sentence from the second. The functions stay private, and I know that SubLoginJobsTest waits for this fragment and checks the size of vehicleGroupDataList, which has nothing to do with validation.

A test should pin down the position as well as the messages. One case leaves inputC and inputF empty and expects the scroll position of inputC with errors on both groupB and groupE. A second enters a 7-digit phone number with all other fields valid and expects the form to move to inputG. A third does the same for a malformed email. A last case submits a valid form and expects no scrolling. The form has to be taller than the window in these cases, because the scroll view probably clamps the position otherwise.

@@ -11,6 +11,7 @@
 package com.calrevo.ffts.ui.account
 
 import androidx.navigation.fragment.findNavController
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -223,15 +224,14 @@
 
     // region 驗證輸入 ---------------------------------------------------------------------------
     private fun validateInput(): Boolean {
-        // Every check runs even after one fails, so all error messages show at once; each failing
-        // required field scrolls to itself, and the last one that fails sets the final scroll
-        // position.
-        var isInputValid = true
+        // Every check runs even after one fails, so all error messages show at once. Failing
+        // fields are only collected along the way; the form scrolls once, after the last check,
+        // to the topmost of them.
+        val invalidFields = mutableListOf<View>()
         if (!isEditMode) {
             if (viewBinding.inputB.text.isNullOrEmpty()) {
                 viewBinding.groupA.error = getString(R.string.errorRequiredField)
-                viewBinding.scrollView.scrollTo(0, viewBinding.inputB.top)
-                isInputValid = false
+                invalidFields.add(viewBinding.inputB)
             } else {
                 viewBinding.groupA.error = ""
             }
@@ -241,56 +241,29 @@
             // the required-field error from above.
             if (viewBinding.inputA.text.isNullOrEmpty()) {
                 viewBinding.groupA.error = getString(R.string.errorRequiredField)
-                viewBinding.scrollView.scrollTo(0, viewBinding.inputA.top)
-                isInputValid = false
+                invalidFields.add(viewBinding.inputA)
             } else if (!viewBinding.inputB.text.isNullOrEmpty()) {
                 viewBinding.groupA.error = ""
             }
         }
 
-        if (viewBinding.inputC.text.isNullOrEmpty()) {
-            viewBinding.groupB.error = getString(R.string.errorRequiredField)
-            viewBinding.scrollView.scrollTo(0, viewBinding.inputC.top)
-            isInputValid = false
-        } else {
-            viewBinding.groupB.error = ""
-        }
-
-
-        if (viewBinding.inputD.text.isNullOrEmpty()) {
-            viewBinding.groupC.error = getString(R.string.errorRequiredField)
-            viewBinding.scrollView.scrollTo(0, viewBinding.inputD.top)
-            isInputValid = false
-        } else {
-            viewBinding.groupC.error = ""
-        }
-
-
-        if (viewBinding.nameInput.text.isNullOrEmpty()) {
-            viewBinding.groupG.error = getString(R.string.errorRequiredField)
-            viewBinding.scrollView.scrollTo(0, viewBinding.nameInput.top)
-            isInputValid = false
-        } else {
-            viewBinding.groupG.error = ""
-        }
-
-        if (viewBinding.inputF.text.isNullOrEmpty()) {
-            viewBinding.groupE.error = getString(R.string.errorRequiredField)
-            viewBinding.scrollView.scrollTo(0, viewBinding.inputF.top)
-            isInputValid = false
-        } else {
-            viewBinding.groupE.error = ""
-        }
+        // These fields only have to be filled. An empty result also clears an earlier error.
+        viewBinding.groupB.error =
+            requiredFieldError(viewBinding.inputC, viewBinding.inputC.text, invalidFields)
+        viewBinding.groupC.error =
+            requiredFieldError(viewBinding.inputD, viewBinding.inputD.text, invalidFields)
+        viewBinding.groupG.error =
+            requiredFieldError(viewBinding.nameInput, viewBinding.nameInput.text, invalidFields)
+        viewBinding.groupE.error =
+            requiredFieldError(viewBinding.inputF, viewBinding.inputF.text, invalidFields)
 
         val phoneNum = viewBinding.inputG.text?.toString()
         if (phoneNum.isNullOrEmpty()) {
             viewBinding.groupF.error = getString(R.string.errorRequiredPhone)
-            viewBinding.scrollView.scrollTo(0, viewBinding.inputG.top)
-            isInputValid = false
+            invalidFields.add(viewBinding.inputG)
         } else {
             // A phone number equal to the stored one passes without a format check. Any other
-            // number needs exactly 8 digits, so "9123456" (7 digits) or "9123-456" fails. Unlike
-            // empty fields, this failure does not scroll.
+            // number needs exactly 8 digits, so "9123456" (7 digits) or "9123-456" fails.
             if (phoneNum == subLoginAccount?.phone_number) {
                 viewBinding.groupF.error = ""
             } else {
@@ -298,7 +271,7 @@
                     viewBinding.groupF.error = ""
                 } else {
                     viewBinding.groupF.error = getString(R.string.errorInvalidPhone)
-                    isInputValid = false
+                    invalidFields.add(viewBinding.inputG)
                 }
             }
         }
@@ -306,8 +279,7 @@
         val email = viewBinding.inputE.text?.toString()
         if (email.isNullOrEmpty()) {
             viewBinding.groupD.error = getString(R.string.errorRequiredEmail)
-            viewBinding.scrollView.scrollTo(0, viewBinding.inputE.top)
-            isInputValid = false
+            invalidFields.add(viewBinding.inputE)
         } else {
             Logger.root.info("isInputValid(), oldEmail: ${subLoginAccount?.email}, newEmail: $email, isSame: ${email == subLoginAccount?.email}")
             // In create mode subLoginAccount is null, so this comparison is always false and every
@@ -319,11 +291,40 @@
                 // validateEmail sets or clears groupD's error itself, so this branch only needs to
                 // record the result.
                 if (!validateEmail(email)) {
-                    isInputValid = false
-                }
-            }
-        }
-        return isInputValid
+                    invalidFields.add(viewBinding.inputE)
+                }
+            }
+        }
+        scrollToTopmostField(invalidFields)
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Returns the error text for a field that only has to be filled: the required-field message
+     * when [text] is null or empty, otherwise an empty string. An empty [field] is also added to
+     * [invalidFields].
+     */
+    private fun requiredFieldError(field: View, text: CharSequence?, invalidFields: MutableList<View>): String {
+        if (!text.isNullOrEmpty()) return ""
+        invalidFields.add(field)
+        return getString(R.string.errorRequiredField)
+    }
+
+    /** Scrolls to the highest of [invalidFields]; an empty list leaves the form where it is. */
+    private fun scrollToTopmostField(invalidFields: List<View>) {
+        if (invalidFields.isEmpty()) return
+        viewBinding.scrollView.scrollTo(0, invalidFields.minOf { offsetInForm(it) })
+    }
+
+    /**
+     * Vertical offset of [field] inside the scrolled content. View.top counts from the direct
+     * parent only, so it cannot be compared between fields that sit in different groups.
+     */
+    private fun offsetInForm(field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        viewBinding.scrollView.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
     }
 
     private fun validateEmail(strEmail: String): Boolean {
